The password-reset screen mishandles an expired session. The server's 505 code only clears the session when the status is also "success". A 505 that comes with any other status leaves the user on the reset screen with a stale session. When a 505 is handled, the server message appears twice. Network failures show a hard-coded English message instead of the app's string resource. The dashboard and sign-in routes repeat the same token-saving and navigation code.

Wanted:
- A 505 reliably ends the session whatever the status.
- Each response produces a single message.
- The network-failure text comes from the string resource.

Today `onResponse` reads the body before it checks `response.isSuccessful()`. Inside the successful branch it only looks at the code when `data.getStatus()` equals "success", and only then does the "505" check run. The code comment says this outright: a 505 arriving with any other status gets no session clearing. In that case the user sees the server message in a toast, the loading view disappears, and nothing else happens. The stored session stays in place even though the server has said it is no longer valid. That is the main gap. Session expiry is a property of the response code, not of the status field.

The second problem sits in the same 505 branch. It shows `data.getMessage()` in a toast, starts `SignInActivity` and finishes. Then control falls out of the nested if to the shared line that builds another toast with the same `data.getMessage()`, which is shown right after. The user gets the identical message twice.

Third, `onFailure` uses the literal "An error has occurred". A comment notes that an `on_api_failure` string resource exists for exactly this, so that resource should be used. The unsuccessful-HTTP path already uses `R.string.response_error`.

Finally, the two `verificationType` branches are near copies. Each saves the token from `data.getData().getToken()`, builds an intent with NEW_TASK and CLEAR_TASK, starts it and finishes. Only the target class differs. While I restructure this method anyway, I want that logic in one place.

My approach keeps the outer shape of `onResponse` as it is. The unsuccessful branch still builds the `response_error` toast. At the end there is still a single `toast.show()` followed by hiding `loadingView`, so the order in which the user sees things barely moves. Inside the successful branch I move the body read there, where it is actually used. The 505 test comes first and no longer depends on the status. Only if the code is not 505 and the status is "success" do I go on to the next screen. The 505 branch no longer makes its own toast. The single toast built after the branch carries `data.getMessage()` for every status, so the expiry message is shown exactly once. I write the comparison as `"505".equalsIgnoreCase(data.getCode())`. That matters now that the code is checked for every status, and some non-success responses may well come without a code. Putting the literal first means a missing code simply reads as "not 505".

The navigation moves into two private helpers. `expireSession` clears the session through `PrefsManager.clearSession` and starts `SignInActivity` with no extra flags, exactly as the current 505 branch does, then finishes. `openNextScreen` picks the target class from `verificationType`: 1 gives `DashboardActivity` and 2 gives `SignInActivity`. Any other value returns early without touching the token, which matches today's behaviour, where neither branch matched and nothing happened. Otherwise it saves the token before starting the activity, keeping the existing guarantee that the next screen can read it, and applies the same NEW_TASK and CLEAR_TASK flags. I use plain `==` comparisons rather than a switch. That way the helper works the same however `verificationType` is declared on the activity; it is probably a plain int, but the comparisons do not care.

I considered splitting the 505 check out above `isSuccessful()` entirely. However, an unsuccessful HTTP response probably has no usable body here, and the existing code never uses one in that case, so the check stays inside the successful branch. I also considered sending the user somewhere on an unknown `verificationType`, but nothing in this class suggests a sensible default, so I leave that case as it is. The class Javadoc describes only the two types. I extend it to say that code 505 clears the session and returns to sign-in regardless of status. The stale comments about the 505 placement and the "shown even after finish()" toast must go or be rewritten, because both would become false.

Some examples. Take a 200 response with status "error", code "505" and message M. Today the user gets one toast M, the spinner hides, the session stays, and the user remains on the reset screen. After the change the session is cleared, `SignInActivity` starts, the activity finishes, and a single toast M appears. Now take a 200 response with status "success", code "505" and message M. Today that clears the session and navigates but shows M twice. Afterwards it does the same navigation with M once. A 200 response with status "success", code "200" and `verificationType` 1 behaves exactly as now: token saved, dashboard opened with a cleared back stack, toast M. A network failure now shows the `on_api_failure` text instead of the literal.

A test should pin down several things. A non-success status with code 505 clears the session and opens sign-in. A success status with code 505 produces exactly one toast. Types 1 and 2 still save the token and start the right activity with both flags. An unknown type only toasts and hides the loading view. `onFailure` uses the resource string. The only caller constructs this callback with its own activity and enqueues it, and that usage is unaffected. The constructor and the public `activity` field keep their shape.

@@ -24,6 +24,8 @@
  *   <li>{@code 1} — navigate to {@link DashboardActivity}</li>
  *   <li>{@code 2} — navigate to {@link SignInActivity}</li>
  * </ul>
+ * A response code of {@code 505} clears the session and returns to {@link SignInActivity}
+ * whatever the status says.
  */
 public final class ForgotPasswordVerifyCallback implements Callback<DataLogIN> {
 
@@ -37,49 +39,24 @@
     @Override
     public void onFailure(Call<DataLogIN> call, Throwable t) {
         System.out.println("forgotPasswordVerify " + t);
-        // This failure message is a hard-coded literal rather than the on_api_failure resource.
-        Toast.makeText(activity, "An error has occurred", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, activity.getString(R.string.on_api_failure), Toast.LENGTH_SHORT).show();
         activity.loadingView.setVisibility(View.GONE);
     }
 
     /** {@inheritDoc} */
     @Override
     public void onResponse(Call<DataLogIN> call, Response<DataLogIN> response) {
-        // Read before response.isSuccessful() is checked, but only used inside the branch where it is true.
-        DataLogIN data = response.body();
         Toast toast;
 
         if (response.isSuccessful()) {
-            // The 505 check sits inside the success branch, so a 505 code arriving with any other
-            // status gets no session clearing.
-            if (data.getStatus().equals("success")) {
-                // Code 505: clear the session and return to sign-in
-                if (data.getCode().equalsIgnoreCase("505")) {
-                    PrefsManager.clearSession(activity);
-                    Toast.makeText(activity, data.getMessage(), Toast.LENGTH_SHORT).show();
-                    activity.startActivity(new Intent(activity, SignInActivity.class));
-                    activity.finish();
-                } else if (activity.verificationType == 1) {
-                    // Type 1: go straight to the dashboard
-                    // The token is stored before the next activity starts, so that screen can
-                    // already read it.
-                    PrefsManager.saveToken(activity, data.getData().getToken());
-                    Intent intent = new Intent(activity, DashboardActivity.class);
-                    // CLEAR_TASK empties the back stack, so back from the dashboard does not reach
-                    // the reset screens.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else if (activity.verificationType == 2) {
-                    // Type 2: back to sign-in
-                    PrefsManager.saveToken(activity, data.getData().getToken());
-                    Intent intent = new Intent(activity, SignInActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
+            DataLogIN data = response.body();
+            // Code 505 means the session is no longer valid, whatever the status says.
+            if ("505".equalsIgnoreCase(data.getCode())) {
+                expireSession();
+            } else if (data.getStatus().equals("success")) {
+                openNextScreen(data);
             }
-            // Shown even after finish(), using the server message for any status.
+            // One toast per response, carrying the server message for any status.
             toast = Toast.makeText(activity, data.getMessage(), Toast.LENGTH_SHORT);
         } else {
             toast = Toast.makeText(activity, activity.getString(R.string.response_error), Toast.LENGTH_SHORT);
@@ -87,4 +64,33 @@
         toast.show();
         activity.loadingView.setVisibility(View.GONE);
     }
+
+    /** Clears the stored session and sends the user back to {@link SignInActivity}. */
+    private void expireSession() {
+        PrefsManager.clearSession(activity);
+        activity.startActivity(new Intent(activity, SignInActivity.class));
+        activity.finish();
+    }
+
+    /**
+     * Stores the new token and opens the screen selected by {@code verificationType}.
+     * CLEAR_TASK empties the back stack, so back from the next screen does not reach the
+     * reset screens. Unknown types leave the user on the current screen.
+     */
+    private void openNextScreen(DataLogIN data) {
+        Class<?> target;
+        if (activity.verificationType == 1) {
+            target = DashboardActivity.class;
+        } else if (activity.verificationType == 2) {
+            target = SignInActivity.class;
+        } else {
+            return;
+        }
+        // The token is stored before the next activity starts, so that screen can already read it.
+        PrefsManager.saveToken(activity, data.getData().getToken());
+        Intent intent = new Intent(activity, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
